The withdrawal record list sends the same request to the same endpoint in two places: once for the full load and once for each pull-up page. Each copy has its own success and error handling, and the two differ only in the page parameter, whether rows are replaced or appended, and whether the pull-up indicator is closed. Any future change to status handling, error display or the request itself has to be made twice and can drift. The list should behave exactly as it does now, but from a single request path.

Today `pullUpToRefreshData` and `loadData` each call `HttpUtils.post_default` with `baseActivity`, `mHashMap`, `DrawMoneyRecordBean.class` and an anonymous `MyCallBack`. The bodies match almost line for line. Both read `bean.getStatus()` and act only on `"1"`. Both show `e.toString()` as a toast on error. The real differences are few. The pull-up URL gets `"?page=" + pagerIndex`. On success the pull-up bumps `pagerIndex`, calls `addData` and `notifyDataSetChanged`, while the full load stores the bean in `mDrawMoneyRecordBean` and calls `setData`. Only the pull-up calls `mPullToListView.onRefreshComplete()` in its callbacks.

The cause is simply that the second request repeats the first almost line for line. The comments already have to explain each copy against the other ("unlike setData in loadData", "while pull-up uses addData"), which is a sign the two belong together.

I want one private method that takes a single `final boolean append` and carries both behaviours. Its URL starts as `BASE_URL + DRAW_MONEY_RECORD`, and only when `append` is true does it gain the page suffix. Inside the `"1"` branch it reads the data list once, then either advances the index and appends or stores the bean and replaces. The `onRefreshComplete` calls in both callbacks sit behind `if (append)`, so a full load still never touches the indicator, exactly as now. `loadData` stays the overridden entry point and just calls the method with `false`. The pull-up listener calls it with `true`.

I considered keeping `pullUpToRefreshData` as a wrapper, or passing a page number with zero meaning "no page". A wrapper keeps a name that no longer describes what the method does. A magic zero would mix the page value with the choice between replace and append, and `pagerIndex` is already the state that decides the page. A boolean says exactly which of the two modes is meant. I rework the former pull-up method in place instead of writing a third copy. The old method is private, so renaming it affects nothing outside this class.

Ordering needs care. `pagerIndex` is still read when the URL is built, at send time, so the page in the query string is the same as before. In the success branch the data list is now read before `pagerIndex++` rather than after, but reading the list has no effect on the index. The pull-up still closes the indicator after both kinds of status, and on error it still closes the indicator before the toast. The pull-down handler keeps calling `loadData()` and then closing the indicator itself. Its comment referred to "loadData's callbacks", which no longer exist as such, so I reword it to say a full load never completes the indicator.

Take an example with `pagerIndex` at 3 and a pull-up that returns status `"1"`. Before and after, the request goes to `BASE_URL + DRAW_MONEY_RECORD + "?page=3"`. The rows are appended, `pagerIndex` becomes 4, the list is notified and the indicator closes. If instead the pull-up returns status `"0"`, `pagerIndex` stays 3 and the indicator closes in both versions. A full load that returns `"1"` posts to the bare URL, replaces the rows and stores the bean. `pagerIndex` stays unchanged and `onRefreshComplete` is not called. That matches the current `loadData`.

The edge cases are the two crossings a shared method could get wrong. A full load must never advance `pagerIndex` or append, and a pull-up must never overwrite `mDrawMoneyRecordBean`. If a pull-up replaced the stored response, the page-count check in `onPullUpToRefresh` would start reading the count from an appended page. Both are decided by the same `append` flag, and the method keeps them in separate branches. The adapter's `setData` probably notifies on its own, since the current full load never calls `notifyDataSetChanged`. I keep that asymmetry rather than guess.

A test should stub `post_default` and pin down four cases. A full load with `"1"` replaces the rows, stores the bean, leaves `pagerIndex` at 2 and never completes the refresh. A pull-up with `"1"` appends the rows, advances the index, leaves the stored bean untouched and completes the refresh. A pull-up with a non-`"1"` status keeps the index and still completes. Errors on either path show the toast, and only the pull-up completes the refresh.

@@ -67,7 +67,7 @@
                 // pull-up made in between asks for page 2 but checks the page count of the
                 // previous response.
                 pagerIndex = 2;
-                // Ends the indicator at once, since loadData's callbacks never complete it.
+                // Ends the indicator at once, since a full load never completes it.
                 mPullToListView.onRefreshComplete();
             }
             @Override
@@ -89,39 +89,60 @@
                         return;
                     }
                 }
-                pullUpToRefreshData();
+                requestRecords(true);
             }
         });
     }
 
-    private void pullUpToRefreshData() {
+    /**
+     * Posts the token for both kinds of load. A full load (append false) sends no page parameter,
+     * replaces the rows and keeps the response for the pull-up page limit. A pull-up (append true)
+     * asks for pagerIndex, appends the rows, advances the index and closes its indicator.
+     */
+    private void requestRecords(final boolean append) {
         // The page number goes in the query string and the token in the post body, so page 3
-        // becomes DRAW_MONEY_RECORD + "?page=3".
-        HttpUtils.post_default(baseActivity, HttpConstant.BASE_URL + HttpConstant.DRAW_MONEY_RECORD + "?page=" + pagerIndex, mHashMap,
+        // becomes DRAW_MONEY_RECORD + "?page=3". A full load sends no page parameter.
+        String url = HttpConstant.BASE_URL + HttpConstant.DRAW_MONEY_RECORD;
+        if (append) {
+            url += "?page=" + pagerIndex;
+        }
+        HttpUtils.post_default(baseActivity, url, mHashMap,
                 DrawMoneyRecordBean.class, new HttpUtils.MyCallBack<DrawMoneyRecordBean>() {
                     @Override
                     public void onSuccess(DrawMoneyRecordBean bean) {
                         String status = bean.getStatus();
-                        // Only status "1" appends rows and advances the page. Any other status
-                        // leaves pagerIndex unchanged, so the next pull-up asks for the same page
-                        // again.
+                        // Only status "1" changes anything. Any other status leaves pagerIndex,
+                        // the rows and the stored response unchanged, so the next pull-up asks
+                        // for the same page again.
                         if (status.equals("1")) {
-                            pagerIndex++;
-                            // Appends to the rows already shown, unlike setData in loadData, then
-                            // tells the list to redraw.
-                            mMoneyRecordAdapter.addData(bean.getData().getDataList());
-                            mMoneyRecordAdapter.notifyDataSetChanged();
+                            List<DrawMoneyRecordBean.DataBean.DataListBean> list = bean.getData().getDataList();
+                            if (append) {
+                                pagerIndex++;
+                                // Appends to the rows already shown, then tells the list to redraw.
+                                mMoneyRecordAdapter.addData(list);
+                                mMoneyRecordAdapter.notifyDataSetChanged();
+                            } else {
+                                // Kept only after a successful full load, so the pull-up limit
+                                // always comes from the last successful full load.
+                                mDrawMoneyRecordBean = bean;
+                                // The whole list replaces the rows.
+                                mMoneyRecordAdapter.setData(list);
+                            }
                         }
-                        // Completed after both kinds of status so the pull-up indicator never
-                        // stays open.
-                        mPullToListView.onRefreshComplete();
+                        // A pull-up is completed after both kinds of status so its indicator
+                        // never stays open. A full load leaves the indicator alone.
+                        if (append) {
+                            mPullToListView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed request also closes the indicator, and the exception text is
-                        // shown as a toast.
-                        mPullToListView.onRefreshComplete();
+                        // A failed pull-up also closes its indicator; either load shows the
+                        // exception text as a toast.
+                        if (append) {
+                            mPullToListView.onRefreshComplete();
+                        }
                         doToast(e.toString());
                     }
                 });
@@ -131,25 +152,6 @@
     protected void loadData() {
         // Full reload without a page parameter. On a non-"1" status or an error the old rows and
         // the old stored response stay in place.
-        HttpUtils.post_default(baseActivity, HttpConstant.BASE_URL + HttpConstant.DRAW_MONEY_RECORD, mHashMap,
-                DrawMoneyRecordBean.class, new HttpUtils.MyCallBack<DrawMoneyRecordBean>() {
-                    @Override
-                    public void onSuccess(DrawMoneyRecordBean bean) {
-                        String status = bean.getStatus();
-                        if (status.equals("1")) {
-                            // Kept only after a successful load, so the pull-up limit always comes
-                            // from the last successful full load.
-                            mDrawMoneyRecordBean = bean;
-                            List<DrawMoneyRecordBean.DataBean.DataListBean> list = bean.getData().getDataList();
-                            // The whole list goes to setData, while pull-up uses addData.
-                            mMoneyRecordAdapter.setData(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        doToast(e.toString());
-                    }
-                });
+        requestRecords(false);
     }
 }
